The guide's refresh method has grown into one long block that is hard to follow. It builds the title, the empty-state message, the day headers and every row's views inline. It spells out the same things more than once: the "Programme guide" title in two places, the empty condition twice in a row, and the numeric-flag test three times. The retry intervals are bare numbers inside tick. I want the same screen, the same texts and the same refresh timing, but with refresh short enough that grouping, labelling and row layout can each be read and changed on their own.

Today refresh does everything in one pass. It reads the service name and the packed EPG and compares the key against lastText. It sets the title and decides whether the guide is empty. Then it loops over the rows, deciding on day headers and building each row's vertical box, line, optional progress bar and description. Each of those steps is simple, but they are interleaved. The row loop holds a nested ternary for the day label, three `RadioNative.i(f[n]) != 0` tests, a try/catch for the progress value and several layout calls, all at the same nesting depth.

The duplication shows in a few small places. The literal "Programme guide" appears in the constructor, which passes it to RadioUi.header, and again in refresh, where it prefixes the service name. If one is changed and the other is not, the title flips between two spellings on the first refresh.

In refresh, `empty = sid == 0 || list.isEmpty();` is followed at once by `if (sid == 0 || list.isEmpty())`. These are the same expression twice. The field has just been assigned, so the branch can test `empty` directly and say what it means.

In tick, the retry intervals 5000 and 60000 sit as bare numbers inside a condition that is also bracketed oddly: `sid != lastSid || (nowMs - lastMs >= (...) || lastMs == 0)`. All three operands are side-effect-free comparisons joined by ||. Dropping the inner parentheses and putting `lastMs == 0` second changes nothing about which ticks refresh. Naming the two intervals EMPTY_RETRY_MS and FULL_RETRY_MS ties them to the comment above `empty`, which already describes five seconds and a minute. I keep that comment, because it stays true.

I split the row loop along its natural seams. The grouping logic stays in refresh: skip short rows, compare the day with lastDay, add a header, add the row. It is the only part that carries state from one row to the next. The label text moves into a static dayLabel(int). It turns the chained ternary into early returns with the same four outcomes: 0 gives "Today", 1 gives "Tomorrow", -1 gives "Yesterday", and anything else gives a signed count. For day 3 the old ternary yields "+" + 3 + " days", which is "+3 days", and the new method returns the same. For day -2 both give "-2 days", because the sign comes from the number itself and no "+" is prefixed.

The row itself moves into rowView(String[]). It builds and returns the LinearLayout, and refresh adds it to rows. The order of work inside the row stays as it is: padding, alpha from the stale flag, the main line with its colour and typeface, then the bar when live, then the description if f[10] is non-empty. The views are added to the row before the row is added to rows, as now. The three flags use a small static flag(f, i) helper that wraps `RadioNative.i(f[i]) != 0`. RadioNative.i is already called statically in this file, so a static helper can call it the same way.

The progress bar gets its own method, which takes the f[8] string. It creates the horizontal bar, sets the maximum to 1000 and parses the fraction inside the same try/catch. An unparsable string still leaves the bar at its initial progress. For f[8] = "0.25" the old code calls setProgress(Math.round(0.25f * 1000f)), which is 250, and the new method does exactly that. For f[8] = "abc", parseFloat throws NumberFormatException in both versions, it is swallowed, and the bar is added unchanged. The layout params for the bar, MATCH_PARENT wide and dp(act, 6) tall, stay at the call site in rowView. The method stays about making the bar, and the row decides how to place it.

I considered an alternative: pull out a single method that does both the header decision and the row. That would hide the lastDay state inside a helper, or force the method to return the new day, which is more awkward than the loop it replaces. Keeping the loop in refresh means the grouping rule, that a header appears whenever a row's day differs from the previous one, can still be read in one place next to its comment. I also thought about named constants for every field index. That would touch nearly every line, and the short-row comment already refers to "index 10". I leave the indices as numbers and only name the things that are repeated.

A few edge cases need care. Rows shorter than 11 fields are still skipped before f[4] is read, so flag and rowView only ever see rows with all fields present. If sid is 0, `empty` is true, refresh shows the DAB message and returns. tick then keeps using EMPTY_RETRY_MS, just as the 5000 did before. When the sid and the packed text are unchanged, refresh still returns before touching the title, so the title constant only matters on a rebuild. The constructor passes TITLE to RadioUi.header, so the first screen reads exactly as before. lastSid, lastText, lastMs and the view field keep their names and types. RadioController only constructs the panel and calls tick, so nothing outside the class notices.

The tick comment gives an example: while empty with lastMs 10000, a tick at 15000 gives 5000 against the threshold and refreshes. It stays valid with the threshold now named EMPTY_RETRY_MS. I update it to refer to the constant instead of the literal, so the comment and the code cannot drift apart. With lastMs 10000 and a non-empty guide, a tick at 15000 gives 5000, which is less than 60000, so nothing happens. That was true before too, since 60000 is what FULL_RETRY_MS holds.

A test for this should pin down dayLabel over its interesting inputs: -2, -1, 0, 1, 2 and a large positive value. That covers the sign prefix and the three special words. It should check that a live row with "0.25" progress ends with a bar at 250 of 1000, and that a row whose f[8] does not parse still gets a bar. A stale row should get alpha 0.5 and a fresh one 1. On the refresh side, two consecutive rows with the same day must produce one header, while rows ordered day 0, day 1, day 0 must produce three. That is the documented "grouped only as far as they arrive in day order" behaviour, and the split must not change it.

Nothing here changes what the user sees or when refreshes happen. The texts, colours, sizes, padding and ordering of child views are carried over as they are. The point is that refresh reads top to bottom as key check, title, empty case and grouping loop, and each row's layout has one place to change.

@@ -29,6 +29,7 @@
     private final RadioController rc;
     private final TextView title;
     private final LinearLayout rows;
+    private static final String TITLE = "Programme guide";
 
     /**
      * Starts at -1 so the first tick differs from any sid, including 0, and always refreshes.
@@ -37,6 +38,8 @@
     private String lastText = "";
     private long lastMs;
     // While the guide is empty, poll again after five seconds; otherwise once a minute.
+    private static final long EMPTY_RETRY_MS = 5000;
+    private static final long FULL_RETRY_MS = 60000;
     private boolean empty = true;
 
     GuidePanel(final Activity act, final RadioController rc) {
@@ -46,7 +49,7 @@
         final LinearLayout col = RadioUi.vbox(act);
         col.setPadding(RadioUi.dp(act, 10), RadioUi.dp(act, 4), RadioUi.dp(act, 10), RadioUi.dp(act, 16));
         view.addView(col);
-        title = RadioUi.header(act, col, "Programme guide");
+        title = RadioUi.header(act, col, TITLE);
         rows = RadioUi.vbox(act);
         col.addView(rows);
     }
@@ -56,9 +59,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Mode 2 is DAB; otherwise there is no service to show.
         final int sid = rc.mode() == 2 ? rc.rx.dabSid() : 0;
-        // Example: while empty with lastMs 10000, a tick at 15000 gives 5000 >= 5000 and
-        // refreshes. lastMs == 0 forces the first refresh.
-        if (sid != lastSid || (nowMs - lastMs >= (empty ? 5000 : 60000) || lastMs == 0)) {
+        // Example: while empty with lastMs 10000, a tick at 15000 gives 5000 >= EMPTY_RETRY_MS
+        // and refreshes. lastMs == 0 forces the first refresh.
+        if (sid != lastSid || lastMs == 0 || nowMs - lastMs >= (empty ? EMPTY_RETRY_MS : FULL_RETRY_MS)) {
             lastSid = sid;
             lastMs = nowMs;
             refresh(sid);
@@ -74,12 +77,12 @@
         if (text.equals(lastText)) return;
         lastText = text;
         rows.removeAllViews();
-        title.setText("Programme guide" + (sid != 0 && !service.isEmpty() ? ": " + service : ""));
+        title.setText(TITLE + (sid != 0 && !service.isEmpty() ? ": " + service : ""));
 
         final List<String[]> list = RadioNative.rows(packed);
         // Set before the early return so that tick keeps the 5 s retry while nothing is shown.
         empty = sid == 0 || list.isEmpty();
-        if (sid == 0 || list.isEmpty()) {
+        if (empty) {
             RadioUi.text(act, rows, 13f, RadioUi.SUB).setText(sid == 0
                     ? "The programme guide comes with DAB: play a DAB service."
                     : "No programme guide received for this service. The multiplex sends no EPG (SPI), or it has not arrived yet.");
@@ -93,35 +96,56 @@
             if (f.length < 11) continue;
             final int day = RadioNative.i(f[4]);
             if (day != lastDay) {
-                // Day 0 gives "Today", 3 gives "+3 days" and -2 gives "-2 days".
-                RadioUi.header(act, rows, day == 0 ? "Today"
-                        : day == 1 ? "Tomorrow" : day == -1 ? "Yesterday" : (day > 0 ? "+" : "") + day + " days");
+                RadioUi.header(act, rows, dayLabel(day));
                 lastDay = day;
             }
-            final boolean live = RadioNative.i(f[5]) != 0;
-            final boolean next = RadioNative.i(f[6]) != 0;
-            final boolean stale = RadioNative.i(f[7]) != 0;
-            final LinearLayout rowv = RadioUi.vbox(act);
-            rowv.setPadding(0, RadioUi.dp(act, 4), 0, RadioUi.dp(act, 4));
-            rowv.setAlpha(stale ? 0.5f : 1f);
-            final TextView line = RadioUi.text(act, rowv, 15f, live ? RadioUi.AMBER : RadioUi.TEXT);
-            line.setTypeface(live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            line.setText(f[2] + "–" + f[3] + "   " + f[9]
-                    + (live ? "   (on now)" : next ? "   (next)" : ""));
-            if (live) {
-                final ProgressBar bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
-                bar.setMax(1000);
-                try {
-                    // f[8] is read as a fraction of the 1000 maximum, e.g. 0.25 gives 250. An
-                    // unparsable value leaves the bar at its initial progress.
-                    bar.setProgress(Math.round(Float.parseFloat(f[8]) * 1000f));
-                } catch (final NumberFormatException ignored) {
-                }
-                rowv.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RadioUi.dp(act, 6)));
-            }
-            if (!f[10].isEmpty())
-                RadioUi.text(act, rowv, 12f, RadioUi.SUB).setText(f[10]);
-            rows.addView(rowv);
+            rows.addView(rowView(f));
         }
     }
+
+    /** Day 0 gives "Today", 3 gives "+3 days" and -2 gives "-2 days". */
+    private static String dayLabel(final int day) {
+        if (day == 0) return "Today";
+        if (day == 1) return "Tomorrow";
+        if (day == -1) return "Yesterday";
+        return (day > 0 ? "+" : "") + day + " days";
+    }
+
+    /** True when field i of an EPG row holds a non-zero number. */
+    private static boolean flag(final String[] f, final int i) {
+        return RadioNative.i(f[i]) != 0;
+    }
+
+    /** One guide entry: the time and title line, a progress bar when live, and the description. */
+    private LinearLayout rowView(final String[] f) {
+        final boolean live = flag(f, 5);
+        final boolean next = flag(f, 6);
+        final boolean stale = flag(f, 7);
+        final LinearLayout rowv = RadioUi.vbox(act);
+        rowv.setPadding(0, RadioUi.dp(act, 4), 0, RadioUi.dp(act, 4));
+        rowv.setAlpha(stale ? 0.5f : 1f);
+        final TextView line = RadioUi.text(act, rowv, 15f, live ? RadioUi.AMBER : RadioUi.TEXT);
+        line.setTypeface(live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setText(f[2] + "–" + f[3] + "   " + f[9]
+                + (live ? "   (on now)" : next ? "   (next)" : ""));
+        if (live)
+            rowv.addView(progressBar(f[8]), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RadioUi.dp(act, 6)));
+        if (!f[10].isEmpty())
+            RadioUi.text(act, rowv, 12f, RadioUi.SUB).setText(f[10]);
+        return rowv;
+    }
+
+    /**
+     * A bar for a live entry. The fraction is read against the 1000 maximum, e.g. 0.25 gives
+     * 250. An unparsable value leaves the bar at its initial progress.
+     */
+    private ProgressBar progressBar(final String fraction) {
+        final ProgressBar bar = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(1000);
+        try {
+            bar.setProgress(Math.round(Float.parseFloat(fraction) * 1000f));
+        } catch (final NumberFormatException ignored) {
+        }
+        return bar;
+    }
 }
